Accepting and refusing an insurance order report their outcome inconsistently. When the server answers a refusal without a status, the screen reuses the status of an earlier attempt, or reports a failed request with code 0. When either answer carries no message, the dialog can show text left from a previous try, or nothing. Both actions should judge and report the server's answer by the same rules, always from the current attempt. A completed request without a success status should open the unsuccessful dialog, with the general failure text when the server gives none. Submitted data and success handling stay unchanged.

The two submissions on this screen, CommitThread for status JL05 and JjThread for status JL12, are near copies of each other. Each builds the same four header fields, calls saveCrmData with the same entity set, copies the return code into submiterrorcode, interprets listData and posts mCommitResults. What really differs is the status plus a few fields: the locations for an acceptance, the Reason for a refusal. The copies have drifted apart in the part that interprets the reply, and that is where the wrong reports come from.

The first difference is the status. CommitThread always assigns EvSubrc from listData once the return code is 0. JjThread assigns it only if listData contains the EvSubrc key. Without that key the field keeps whatever it held before the refusal, so the outcome of one request is judged by the status of another.

The second weakness is in both. Message is assigned from EvMsg only when that key exists, and nothing clears it beforehand. A non-success reply without EvMsg therefore leads to a dialog with the text of the previous attempt, or with a null Message if there was none.

Take a first refusal where saveCrmData returns 0 and listData comes back empty. Under the present lines EvSubrc is still null, Message is still null and submiterrorcode is 0. commitResultsInUi sees the null EvSubrc and takes the toast branch, which tells the user the request failed and appends 0, the very code that means it went through. Under the new lines the request counts as completed, EvSubrc is not "0", and the user gets the unsuccessful dialog with the jiekouqingqiucuowu text.

Now take an acceptance answered with EvSubrc "4" and EvMsg "Order is locked", followed by a refusal answered with EvSubrc "4" and no EvMsg. Today the refusal dialog says "Order is locked", which nobody said about the refusal. With the change, Message is set afresh for the refusal and the dialog shows the general failure text. If that second reply does carry an EvMsg, it is shown just as it is today.

The smallest repair would be to reset EvSubrc and Message at the top of each run method and drop the containsKey guard in JjThread. I don't want to stop there, because it leaves two copies of the rules that have already diverged once. The need is that both actions follow the same rules, and the surest way to hold that is to have the rules exist once.

So I put the request and its interpretation into an abstract inner class, SubmitThread, with one abstract method, fillStatusData, that adds the status and its own fields to mapData. CommitThread and JjThread become small subclasses. I prefer this to a single Runnable that receives a finished map, because the address shortening and the location reads then still happen on the worker thread when it runs, as they do now. It also keeps both class names and their implicit constructors, so the code that starts them needs no change.

The other half of the problem is the null EvSubrc that serves as a marker for a failed request. One field then carries two meanings, the server's verdict and whether there was a verdict at all, and the empty refusal reply falls straight into that ambiguity. submiterrorcode already answers the second question, since 0 means the request itself went through. I let commitResultsInUi branch on submiterrorcode being non-zero, and EvSubrc is then consulted only for a completed request.

This also removes a dependency on what To_String makes of a missing value. It probably returns an empty string, but that would have to be checked. With the new condition it doesn't matter: neither an empty string nor null equals "0", so a reply without a status lands in the unsuccessful dialog either way.

For the text, readReply looks at the raw EvMsg value. If it is absent or blank, Message becomes the jiekouqingqiucuowu string, which the file already uses for failed requests. That means an EvMsg that is present but blank also gets the general text where today it gives an empty dialog, which I think is what the user needs. I considered a dedicated string, but that would require new resources in every language for a rare case. On success, Message is the hint_record_update_success text, as before.

The request failure path keeps its behaviour. A return code of 4 gives the toast without a code, any other non-zero code is appended, and the two log texts stay tied to the same codes. EvSubrc and Message are still overwritten there, so nothing from an earlier run survives even though the toast builds its own text.

What goes to the server must not move. User, FlagF, Langu and ObjectId are put into the map before fillStatusData runs, and the subclasses add the same keys and values as today, including the addresses cut to 20 characters and the Reason. The entity set and entity names are unchanged. Every run still posts mCommitResults exactly once, now from a single place and after all three outcome fields are written, so the UI side never reads a half-finished result.

Several comments become false and need to follow: the file header, which says both threads leave their outcome in shared fields themselves, the descriptions of EvSubrc and submiterrorcode, which tie the toast to a null EvSubrc, and the one in commitResultsInUi that promises the server's EvMsg text for every non-success. From outside nothing shifts. MessageCenterActivity and InsuranceListActivity only refer to the activity class when they build their intents, and that class keeps its name and its way of being started.

A test should stub the save call and drive both actions through the same table of replies: status "0", a non-success status with text, the same without text, an empty reply, return code 4 and another non-zero code. The cases worth pinning most are the empty refusal reply, which must open the unsuccessful dialog and no toast, and a textless failure right after one with text, which must not repeat the earlier message. A last check would compare the submitted maps, so that JL05 carries its six location fields and JL12 carries only Reason besides the header.

@@ -4,9 +4,9 @@
  * record by ObjectId and Guid and, for internal builds, fetches equipment GPS. It then posts to
  * the inherited mHandler so updateResultsInUi fills the views. Accepting starts CommitThread,
  * which sends status JL05 with phone and equipment locations. Refusing opens RefuseActivity, and
- * onActivityResult then starts JjThread to send JL12 with the reason. Both worker threads leave
- * their outcome in the shared fields EvSubrc, Message and submiterrorcode, which commitResultsInUi
- * reads after mCommitResults is posted.
+ * onActivityResult then starts JjThread to send JL12 with the reason. Both extend SubmitThread,
+ * which sends the request and leaves the outcome in the shared fields EvSubrc, Message and
+ * submiterrorcode; commitResultsInUi reads them after mCommitResults is posted.
  */
 package com.selbelia.crm.insurance;
 
@@ -80,8 +80,8 @@
 	private static final String RETURN_MESSAGE = "EvMsg"; // return message
 	
 	/**
-	 * Written by the worker threads and read by commitResultsInUi; a null EvSubrc marks a failed
-	 * request, which makes the UI show an error-code toast instead of a PromptDialog.
+	 * Written by SubmitThread on every run and read by commitResultsInUi; they hold the server's
+	 * status and the text for the PromptDialog, and count only when submiterrorcode is 0.
 	 */
 	private String EvSubrc;
 	private String Message;
@@ -96,7 +96,8 @@
 	 */
 	private int returntologin;
 	/**
-	 * Code returned by the last saveCrmData call, shown in the toast when EvSubrc is null.
+	 * Code returned by the last saveCrmData call; anything but 0 marks a failed request, which
+	 * makes the UI show an error-code toast instead of a PromptDialog.
 	 */
 	private int submiterrorcode;
 	
@@ -294,11 +295,64 @@
 		}
 	}
 
-	class CommitThread implements Runnable {
+	/**
+	 * Sends one status change of the order and leaves the outcome for commitResultsInUi. A
+	 * subclass adds only its own status and the fields that go with it.
+	 */
+	abstract class SubmitThread implements Runnable {
+		protected abstract void fillStatusData(Map<String, Object> mapData);
+
 		@Override
 		public void run() {
 			// header data
 			Map<String, Object> mapData = new HashMap<String, Object>();
+			// These header fields match the read filters in getData.
+			mapData.put("User", app.getCurrentUserId());
+			mapData.put("FlagF", app.getVersionType());
+			mapData.put("Langu", app.getLanguageType());
+			mapData.put("ObjectId", objectId);
+			fillStatusData(mapData);
+			Map<String, Object> listData = new HashMap<String, Object>();
+			// saveCrmData fills listData with the response fields and returns a code, where 0
+			// means the request itself went through.
+			submiterrorcode=NetResponseUtils.saveCrmData(context, "LicOrderChangeEntitySet", "ZGW_MOB_SANY_CRM_SRV.LicOrderChangeEntity", mapData, listData);
+			if(submiterrorcode==0){
+				readReply(listData);
+			}else{
+				LogTool.e(4==submiterrorcode ? "get data fail " : "userName or password is error! ");
+				EvSubrc = null;
+				Message =getString(R.string.jiekouqingqiucuowu);
+			}
+			// The only post, made after all three outcome fields are set.
+			mHandler.post(mCommitResults);
+		}
+
+		/**
+		 * Takes status and text from the reply to a completed request. Both fields are always
+		 * assigned, so nothing from an earlier submission is left in them.
+		 */
+		private void readReply(Map<String, Object> listData) {
+			EvSubrc = CommonUtils.To_String(listData.get(RETURN_TYPE));
+			if (RETURN_SUCCESS.equals(EvSubrc)) {
+				Message = getString(R.string.hint_record_update_success);// Update success prompt
+				return;
+			}
+			Object replyText = listData.get(RETURN_MESSAGE);
+			if (replyText == null || replyText.toString().trim().isEmpty()) {
+				// The server gave no text of its own
+				Message = getString(R.string.jiekouqingqiucuowu);
+			} else {
+				Message = CommonUtils.To_String(replyText);
+			}
+		}
+	}
+
+	/**
+	 * Submits the acceptance as status JL05 with the phone and equipment locations.
+	 */
+	class CommitThread extends SubmitThread {
+		@Override
+		protected void fillStatusData(Map<String, Object> mapData) {
 			//The equipment and phone addresses are truncated to 20 characters
 			String equiAdd=CommonUtils.To_String(equipAddrStr);
 			String phoneAdd=CommonUtils.To_String(addrStr);	
@@ -310,11 +364,6 @@
 			if(phoneAdd.length()>20){
 				phoneAdd=phoneAdd.substring(0, 20);
 			}
-			// These header fields match the read filters in getData.
-			mapData.put("User", app.getCurrentUserId());
-			mapData.put("FlagF", app.getVersionType());
-			mapData.put("Langu", app.getLanguageType());
-			mapData.put("ObjectId", objectId);
 			// Set the commit status
 			mapData.put("Status", "JL05");
 			// Phone location comes from inherited fields as they stand when this thread runs.
@@ -324,42 +373,6 @@
 			mapData.put("ZzequipgpsLongr",CommonUtils.To_String(equipLongitude));//Equipment longitude
 			mapData.put("ZzequipgpsLatr",CommonUtils.To_String(equipLatitude));//Device latitude
 			mapData.put("ZzequipRegionr",equiAdd);//Equipment geographic location
-					Map<String, Object> listData = new HashMap<String, Object>();
-			// saveCrmData fills listData with the response fields and returns a code, where 0
-			// means the request itself went through.
-			int errorcode=NetResponseUtils.saveCrmData(context, "LicOrderChangeEntitySet", "ZGW_MOB_SANY_CRM_SRV.LicOrderChangeEntity", mapData, listData);
-			submiterrorcode=errorcode;
-			// The success branch posts and returns early, and every other path reaches the final
-			// post, so each run posts mCommitResults exactly once.
-			if(errorcode==0){
-				EvSubrc = CommonUtils.To_String(listData
-						.get(RETURN_TYPE));
-				if (RETURN_SUCCESS.equals(EvSubrc)) {
-					Message = getString(R.string.hint_record_update_success);// Update success prompt
-					mHandler.post(mCommitResults);
-					return;
-				} else {
-					// When the response has no EvMsg, Message keeps whatever an earlier run left
-					// in it.
-					if(listData.containsKey(RETURN_MESSAGE)){
-						Message = CommonUtils.To_String(listData
-								.get(RETURN_MESSAGE));						
-					}
-				}
-			}else{
-				// Both branches set the same fields; the code itself reaches the user through
-				// submiterrorcode.
-				if(4==errorcode){
-					LogTool.e("get data fail ");
-					EvSubrc = null;
-					Message =getString(R.string.jiekouqingqiucuowu);
-				}else{
-					LogTool.e("userName or password is error! ");
-					EvSubrc = null;
-					Message =getString(R.string.jiekouqingqiucuowu);
-				}
-			}
-			mHandler.post(mCommitResults);
 		}
 	}
 
@@ -367,9 +380,9 @@
 	public void commitResultsInUi() {
 		super.commitResultsInUi();
 		try {
-			// A null EvSubrc shows a toast; with 4 the code is left out, and for any other value
-			// it is appended.
-			if (EvSubrc == null) {
+			// A failed request shows a toast; with 4 the code is left out, and for any other
+			// value it is appended.
+			if (submiterrorcode != 0) {
 				if(4==submiterrorcode){
 					ToastTool.showShortBigToast(context,
 							R.string.jiekouqingqiucuowu);
@@ -384,8 +397,9 @@
 						Message, this, true).show();
 			} else {
 
-				// A non-success EvSubrc shows the server's EvMsg text. The boolean passed to
-				// PromptDialog is true only on success.
+				// A missing or non-success EvSubrc shows the server's EvMsg text, or the general
+				// failure text when there is none. The boolean passed to PromptDialog is true
+				// only on success.
 				new PromptDialog(context, getString(R.string.tishi),
 						Message, this, false).show();
 
@@ -482,51 +496,13 @@
 	 * Submits the refusal as status JL12 with the reason and, unlike CommitThread, sends no
 	 * location fields.
 	 */
-	class JjThread implements Runnable{
+	class JjThread extends SubmitThread {
 
 		@Override
-		public void run() {
-			// header data
-			Map<String, Object> mapData = new HashMap<String, Object>();
-			
-			mapData.put("User", app.getCurrentUserId());
-			mapData.put("FlagF", app.getVersionType());
-			mapData.put("Langu", app.getLanguageType());
-			mapData.put("ObjectId", objectId);
+		protected void fillStatusData(Map<String, Object> mapData) {
 			// Set the commit status
 			mapData.put("Status", "JL12");
 			mapData.put("Reason", reason);
-					Map<String, Object> listData = new HashMap<String, Object>();
-			int errorcode=NetResponseUtils.saveCrmData(context, "LicOrderChangeEntitySet", "ZGW_MOB_SANY_CRM_SRV.LicOrderChangeEntity", mapData, listData);
-			submiterrorcode=errorcode;
-			if(errorcode==0){
-				// If the response has no EvSubrc key, EvSubrc keeps its previous value, which is
-				// null before any earlier submission.
-				if (listData.containsKey(RETURN_TYPE)) {
-					EvSubrc = CommonUtils.To_String(listData
-							.get(RETURN_TYPE));
-					if (RETURN_SUCCESS.equals(EvSubrc)) {
-						Message = getString(R.string.hint_record_update_success);// Update success prompt
-						mHandler.post(mCommitResults);
-						return;
-					}
-				}
-				if(listData.containsKey(RETURN_MESSAGE)){
-					Message = CommonUtils.To_String(listData
-							.get(RETURN_MESSAGE));						
-				}
-			}else{
-				if(4==errorcode){
-					LogTool.e("get data fail ");
-					EvSubrc = null;
-					Message =getString(R.string.jiekouqingqiucuowu);
-				}else{
-					LogTool.e("userName or password is error! ");
-					EvSubrc = null;
-					Message =getString(R.string.jiekouqingqiucuowu);
-				}
-			}
-			mHandler.post(mCommitResults);
 		
 		}
 	}
